Several static helpers in `UserStates` spell out the same logic more than once. The sticker suggestion checks each repeat the URL test, and gaining and losing premium each carry their own copy of the preference refetch. `hasUserProfile`, `getUserId` and `getPartnerId` read a state a second time after checking it, so the two id getters can fail if that state is emptied in between.

Each rule should be stated once, and each of these three answers should come from one read. Public signatures and results stay as they are, except that the id getters no longer fail in that gap.

The helpers I am looking at are small, but they repeat themselves in three ways. Some read the same state twice to answer one question, some restate the same condition on a different state, and two premium transitions each hold a full copy of the same call chain. None of this gives wrong answers in ordinary use. The cost is that a rule such as what makes a suggestion source usable has to be kept in step by hand in several places.

`hasUserProfile` is the clearest case of a check done twice. It returns false when `USER.get(stateCtx)` is null, then in the else branch reads `USER` again and checks for null again. The second check makes the first one redundant, because reading once and testing `user != null && !user.getProfileRequired()` covers both branches. With no stored user both forms give false. With a stored user whose `getProfileRequired()` is true both give false, and when it is false both give true.

`getUserId` and `getPartnerId` have the same double read but without the second check. `getPartnerId` tests `PARTNER.get(stateCtx) != null` and then calls `getId()` on a fresh `PARTNER.get(stateCtx)`. `getUserId` asks `hasUser` and then dereferences a fresh read of `USER`. If another thread empties the state between the two reads, the second one returns null and the call throws a `NullPointerException`.

Take a stored partner with id "b". Today `getPartnerId` returns "b", and with no partner stored it returns null; both results stay the same. The difference is in the interleaving: if the first read sees the partner and the state is emptied before the second read, today's line throws. With one read, the object that passed the null check is the one asked for its id, so the answer is "b". If the state is emptied before that single read, the answer is null, which callers already have to expect.

I want the null-or-id decision in one private method that takes a `CUser`, not a `State<CUser>`. Passing the value means there is nothing left to read twice, and the method is a single conditional. I call it `getIdOrNull` so that the null result is plain at both call sites. The comment on `getPartnerId` that says it reads `PARTNER` twice becomes false, so it has to shrink to the part that still holds, which is that the result is null when no partner is stored.

The three sticker suggestion checks share the condition that the content is non-null and its URL is not null or empty. The category check uses only that, while the word and sticker checks also require `DefaultStates.STICKER_SUGGESTION_ENABLED`. That difference is deliberate according to the comment above the category check, so folding all three into one method with a boolean parameter would hide something a reader ought to notice. Two layers fit better: `hasUrl` for the shared condition, and `isSuggestionEnabled` for the pair that also depends on the setting.

Order matters a little here. Today the word check fetches its content, then reads the setting, and looks at the content only if the setting is true. Because `isSuggestionEnabled` receives the content as an argument, the fetch still happens first, then the setting is read, and `hasUrl` runs only after that. The existing comment about the setting being read first moves along with the expression it describes. I could have passed the `State` and skipped the fetch when the setting is off, but that changes which states are read and gains nothing worth explaining.

Some values confirm it. With the setting true and the word content holding the URL "", both forms give false, since the empty string fails the URL test. With the setting true and any non-empty URL, both give true. With the setting false and the same non-empty URL, the word and sticker checks give false, while the category check on equal content still gives true because it never consults the setting.

The preference refetch is the longest duplicate. `downgradeFromPremium` and `upgradeToPremium` both test `hasUser`, walk from `CoupleApplication` to the user controller, call `getPreference` with the user's id, and subscribe on the io scheduler. Only one copy explains why the guard is there. I want a single `refetchPreference` holding the guard, the explanation and the chain, with each transition calling it at the point where its own copy runs now.

The position is worth keeping exactly. On a downgrade the refetch comes after the theme loop, so the reset to "White" happens before the fetch starts. On an upgrade it comes straight after the forced `GetCheckProxyTask`. That one-line task call also appears in both methods, and I considered moving it into the same helper. On a downgrade other work sits between the two, so joining them would reorder side effects, and a separate wrapper around one line would not make anything clearer. It stays where it is.

Inside `refetchPreference` I keep the `hasUser` guard and do not replace it with a null test on the id. The two agree unless a stored user has a null id, in which case today's code still issues the request and an id test would silently skip it. That probably never occurs, but a cleanup is the wrong place to decide it. Nothing about when either premium transition fires is touched.

Tests should pin the id getters with and without a stored user or partner, `hasUserProfile` for no user and for both values of the profile flag, and the three suggestion checks across null content, an empty URL and a real URL with the setting on and off. A state whose first read returns a partner and whose second returns null would pin the single read, if the state class can be substituted, which still has to be checked. All new methods are private, so other code keeps calling the same public names with the same arguments.

@@ -566,12 +566,8 @@
      * true; only a stored user with a completed profile gives true.
      */
     public static boolean hasUserProfile(final StateCtx stateCtx) {
-        if (USER.get(stateCtx) == null) {
-            return false;
-        } else {
-            CUser user = USER.get(stateCtx);
-            return (user != null && !user.getProfileRequired());
-        }
+        CUser user = USER.get(stateCtx);
+        return user != null && !user.getProfileRequired();
     }
 
     /**
@@ -618,14 +614,23 @@
      * Null when no user is stored.
      */
     public static String getUserId(final StateCtx stateCtx) {
-        return hasUser(stateCtx) ? USER.get(stateCtx).getId() : null;
-    }
-
-    /**
-     * Reads PARTNER twice; null when no partner is stored.
+        return getIdOrNull(USER.get(stateCtx));
+    }
+
+    /**
+     * Null when no partner is stored.
      */
     public static String getPartnerId(final StateCtx stateCtx) {
-        return PARTNER.get(stateCtx) != null ? PARTNER.get(stateCtx).getId() : null;
+        return getIdOrNull(PARTNER.get(stateCtx));
+    }
+
+    /**
+     * Takes a user that has already been read, so the null check and the id come from the same
+     * object even if the state is emptied in the meantime.
+     */
+    @Nullable
+    private static String getIdOrNull(@Nullable final CUser user) {
+        return user != null ? user.getId() : null;
     }
 
     /**
@@ -697,20 +702,28 @@
      * it does not read DefaultStates.STICKER_SUGGESTION_ENABLED.
      */
     public static boolean isStickerSuggestionByCategoryEnabled(StateCtx stateCtx) {
-        CCheckStickerContent category = STICKER_SUGGESTION_BY_CATEGORY.get(stateCtx);
-        return category != null && !Strings.isNullOrEmpty(category.getUrl());
+        return hasUrl(STICKER_SUGGESTION_BY_CATEGORY.get(stateCtx));
     }
 
     public static boolean isStickerSuggestionByWordEnabled(StateCtx stateCtx) {
-        CCheckStickerContent word = STICKER_SUGGESTION_BY_WORD.get(stateCtx);
+        return isSuggestionEnabled(stateCtx, STICKER_SUGGESTION_BY_WORD.get(stateCtx));
+    }
+
+    public static boolean isStickerSuggestionByStickerEnabled(StateCtx stateCtx) {
+        return isSuggestionEnabled(stateCtx, STICKER_SUGGESTION_BY_STICKER.get(stateCtx));
+    }
+
+    /**
+     * Shared by the word and sticker checks, which also depend on the device-level setting.
+     */
+    private static boolean isSuggestionEnabled(StateCtx stateCtx, @Nullable CCheckStickerContent content) {
         // The device-level setting is read first; if it is false the stored content is not
         // examined.
-        return DefaultStates.STICKER_SUGGESTION_ENABLED.get(stateCtx) && word != null && !Strings.isNullOrEmpty(word.getUrl());
-    }
-
-    public static boolean isStickerSuggestionByStickerEnabled(StateCtx stateCtx) {
-        CCheckStickerContent sticker = STICKER_SUGGESTION_BY_STICKER.get(stateCtx);
-        return DefaultStates.STICKER_SUGGESTION_ENABLED.get(stateCtx) && sticker != null && !Strings.isNullOrEmpty(sticker.getUrl());
+        return DefaultStates.STICKER_SUGGESTION_ENABLED.get(stateCtx) && hasUrl(content);
+    }
+
+    private static boolean hasUrl(@Nullable CCheckStickerContent content) {
+        return content != null && !Strings.isNullOrEmpty(content.getUrl());
     }
 
     /**
@@ -735,26 +748,29 @@
                 CoupleApplication.getThemeManager().applyTheme("White");
             }
         }
+        refetchPreference(stateCtx);
+    }
+
+    /**
+     * On gaining premium, only the check proxy refresh and the preference refetch run; qualities
+     * and theme are not changed.
+     */
+    private static void upgradeToPremium(final StateCtx stateCtx, final AppTaskManager appTaskManager) {
+        appTaskManager.forceExecute(GetCheckProxyTask.class).subscribe(BasicSubscriber.create());
+        refetchPreference(stateCtx);
+    }
+
+    /**
+     * Fetches the stored user's preference again on the io scheduler; does nothing when no user is
+     * stored.
+     */
+    private static void refetchPreference(final StateCtx stateCtx) {
         // Guarded by hasUser because getUserId returns null without a stored user, and a
         // preference fetch needs an id.
         if (hasUser(stateCtx)) {
             CoupleApplication.get(CoupleApplication.getContext()).getAppComponent()
                     .userController().getPreference(getUserId(stateCtx))
                     .subscribeOn(Schedulers.io()).subscribe(BasicSubscriber.create());
-        }
-    }
-
-    /**
-     * On gaining premium, only the check proxy refresh and the preference refetch run; qualities
-     * and theme are not changed.
-     */
-    private static void upgradeToPremium(final StateCtx stateCtx, final AppTaskManager appTaskManager) {
-        appTaskManager.forceExecute(GetCheckProxyTask.class).subscribe(BasicSubscriber.create());
-        if (hasUser(stateCtx)) {
-            CoupleApplication.get(CoupleApplication.getContext()).getAppComponent()
-                    .userController().getPreference(getUserId(stateCtx))
-                    .subscribeOn(Schedulers.io()).subscribe(BasicSubscriber.create());
-
         }
     }
 
